When the password reset screen opens with a token, it fills in the token and submits it after a short delay, and it does so every time the screen resumes. Returning from another app therefore overwrites what the user typed and submits again, and a submit that is still waiting can fire after the user has left. If link info is also present, the message closes itself before it can be read. The automatic submit should happen at most once, also after rotation, only while the screen is active, and never in link info mode. User edits should survive a resume.

The automatic submit lives entirely in `onResume`. When `args.token` is not null, the present code writes the token into the `edit_reset_token` field and calls `postDelayed` with a fresh lambda and a delay of 500 milliseconds. Nothing records that this has already happened, and nothing keeps a reference to the lambda. Every resume therefore starts the whole sequence again, although the intent is clearly to save the user one tap when the screen opens.

The first consequence is a repeated submit. Take a token argument of "abc123" without link info. The screen resumes, the field shows "abc123", and half a second later the button is clicked. The user switches to a mail app and returns after ten seconds, and `onResume` fills the field and schedules another click, so "abc123" is submitted a second time. A reset token is probably accepted only once, so the second attempt can produce an error for a reset that is already in progress.

The second consequence concerns the text. Suppose the user corrects the field to "abc124" and then leaves the app briefly. On return the present lines put "abc123" back and submit that value. With the new lines the field is filled in `onCreateView` instead, so a resume does not touch it and "abc124" stays where the user left it.

The third consequence is that a pending click outlives the moment it was meant for. If the user leaves 200 milliseconds after the resume, the lambda is still queued and no code takes it out. It can fire while the screen is in the background. It can also fire after a manual tap: a user who presses the button at 300 milliseconds gets a second click at 500.

Link info mode has its own variant. The existing comment in `onResume` says that `performClick` runs whichever listener `onCreateView` attached, so with link info present the delayed click sends Back. In that mode the button only confirms a message, so a screen with both a token and link info dismisses its own message after half a second. The confirmation is only useful if the user gives it, so I skip the automatic click whenever `args.linkInfo` is not null. The field is still prefilled in that mode, since filling it does no harm.

To cancel a click I need a stable reference, because `removeCallbacks` only finds the instance that was posted. I therefore keep one `Runnable` in `autoSubmitRunnable` and use it for both posting and removing. `onPause` removes it. If the user leaves before the delay has run out, nothing has been submitted, and the next `onResume` starts a full delay again. A short interruption therefore postpones the automatic submit and does not lose it.

The "at most once" part needs a flag, `submitAttempted`. I considered setting it when the click is scheduled, but a pause within the delay would then use up the only attempt without submitting anything. Setting it in `onSubmitClicked` is more accurate, because both a manual tap and the automatic click go through that listener in submit mode. The same place removes any pending callback, which closes the gap where the user taps before the delay ends.

I set the flag before `validate()` rather than inside its success branch. If validation fails, the user has to correct the text, and another automatic click on a later resume would only repeat the failure or submit a half-corrected value. After the first click, whether it passed validation or not, the user is in control of the button. The button itself keeps working, so another manual attempt is always possible.

Rotation needs separate care, because a recreated fragment starts with the flag at false while the arguments still contain the token. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The restore only ever turns the flag on. A view can be rebuilt for a fragment instance that is still alive, and in that case a missing or older bundle must not reset a flag that is already true. One visible effect is that after rotation the new button is no longer clicked for the user, so it does not start its animation again. The request that is already running probably continues in the view model, and the observer registered in `onResume` should still receive its result, but that is worth checking on a device.

Moving the prefill to `onCreateView` also fits the order in which Android restores views. Saved view state is applied after `onCreateView`, so if `RoundedEditField` saves its text, the user's edit replaces the prefilled token. If it does not, the field falls back to the token from the arguments, which is still better than an empty field. I considered leaving the prefill in `onResume` behind the same flag, but then a rebuilt view could show an empty field once a submit had been attempted.

A simpler alternative is to move the whole sequence, including the delayed click, into `onCreateView`. That stops the repeats on resume, but the click could still fire after the user has left, and each rotation would submit again. Starting the delay in `onResume` and cancelling it in `onPause` ties it to the time the screen is active. The delay stays at 500 milliseconds and merely gets a name. The header comment has to change as well, because it says that `onResume` fills the field.

Tests should pin down the number of submit events for a token without link info: one after the delay, still one after a pause and a resume, and still one after recreation. Pausing before 500 milliseconds should give none until the screen resumes and the delay runs in full. A manual tap during the delay should also give exactly one. With link info and a token together, no Back event should appear until the button is tapped. Finally, text edited after the first submit should be unchanged after a resume.

@@ -1,9 +1,11 @@
 /*
  * Handles a password reset token in one of two modes, chosen by whether linkInfo is in the
  * navigation arguments. With link info, the button only confirms the message and sends Back.
- * Without it, the button validates, saves and submits the token. onResume observes the reset
- * result and, when a token argument exists, fills the field and clicks the button after a delay. A
- * reset result with content shows a link-expired toast and goes back.
+ * Without it, the button validates, saves and submits the token. A token argument fills the field
+ * when the view is created. Without link info it is also submitted automatically: onResume starts
+ * a short delay, onPause cancels it, and after the first click on the button, by the user or by
+ * the delay, no automatic click follows. onResume also observes the reset result. A reset result
+ * with content shows a link-expired toast and goes back.
  */
 package com.lornelix.core.ui.login.screen.reset
 
@@ -27,11 +29,29 @@
 
     private val args: PasswordResetTokenFragmentArgs by navArgs()
 
+    // True once the button has been clicked in submit mode. It is kept in the saved state, so a
+    // recreated screen does not submit the same token again on its own.
+    private var submitAttempted = false
+
+    // One shared instance, so that a pending automatic click can be removed again.
+    private val autoSubmitRunnable = Runnable { autoSubmit(this) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         fragmentView = inflater.inflate(R.layout.fragment_password_reset_token, container, false)
+
+        // Only ever switched on here: the view can be rebuilt while this instance is still alive.
+        if (savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) == true) {
+            submitAttempted = true
+        }
+
+        // Prefill the token once per view, so that a later resume keeps what the user typed
+        args.token?.let {
+            fragmentView.findViewById<RoundedEditField>(CoreR.id.edit_reset_token)
+                .setText(it)
+        }
 
         // With link info the button only confirms the message and goes back
         if (args.linkInfo != null) {
@@ -68,20 +88,46 @@
                 onResetResult(this, event)
             }
 
-        // Prefill the token from the arguments and submit it automatically
-        args.token?.let {
-            fragmentView.findViewById<RoundedEditField>(CoreR.id.edit_reset_token)
-                .setText(it)
-            // performClick runs whichever listener onCreateView attached, so with link info
-            // present the delayed click sends Back instead of submitting.
-            fragmentView.postDelayed({ autoSubmit(this) }, 500)
+        scheduleAutoSubmit()
+    }
+
+    override fun onPause() {
+        // A pending click must not fire after the user has left the screen. If nothing was
+        // submitted yet, the next onResume starts the delay again.
+        cancelAutoSubmit()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    private fun scheduleAutoSubmit() {
+        // performClick runs whichever listener onCreateView attached. With link info present that
+        // listener sends Back, which would close the message before the user has confirmed it.
+        if (args.token == null || args.linkInfo != null || submitAttempted) {
+            return
         }
+        fragmentView.postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY_MS)
+    }
+
+    private fun cancelAutoSubmit() {
+        fragmentView.removeCallbacks(autoSubmitRunnable)
     }
 
     companion object {
         const val TAG = "PasswordResetTokenFragment"
 
+        private const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+        private const val AUTO_SUBMIT_DELAY_MS = 500L
+
         private fun onSubmitClicked(fragment: PasswordResetTokenFragment, view: View) {
+            // The first click counts, whether it comes from the user or from autoSubmit. A click
+            // that is still pending would submit the token a second time.
+            fragment.submitAttempted = true
+            fragment.cancelAutoSubmit()
+
             // When validate() returns false, nothing is saved or sent and the button does not
             // animate.
             if (fragment.fragmentView.findViewById<RoundedEditField>(CoreR.id.edit_reset_token)
